Reinstalling the content database can leave the app with no content, or with a broken one. When an update runs, the installer deletes the existing content file before it has even opened the asset. If extraction then fails, the old content is already gone. A copy that finishes but is empty or unreadable is still renamed into place and reported as installed. The installer should keep the previous content file until a new copy has been fully written and confirmed as a usable SQLite database with tables. If anything goes wrong, the previous file should still be there.

The installer's content step is `extractAsset`, which `run` calls with `update` set to true. Its first action is to look at the destination path: if the file exists and `update` is set, it calls `f.delete()` right away. Only after that does it open the asset, wrap it in `CompressedAssetStream`, copy into the `.temp` path and rename the temp file over the destination. The header comment promises that a partial copy never sits under the final name. That holds. What it leaves out is that the previous good copy has stopped sitting there too.

So every failure after the delete is destructive. Suppose `am.open` throws, the compressed header is malformed, `createNewFile` or `FileOutputStream` fails, the copy loop throws partway through, or the final `renameTo` fails. In each case the method returns false, and the destination path is empty. `run` then reports `DATABASE_INSTALL_FAIL`. It also sets `BaseDatabase.installed` from `BaseDatabase.isInstalled(context)`, which now sees a missing file, so the app is left with no content database where it had a working one a moment ago.

The other gap is what counts as success. The loop `while ((readSize = cis.read(...)) > 0)` stops on any non-positive count. A stream that returns 0 or -1 immediately therefore produces a zero-length temp file with `succeeded` still true. That file gets renamed into place. The final check in `run` is an existence check only, so the listener receives `DATABASE_INSTALLED`. A stream that returns 0 in the middle gives a truncated file with the same outcome. Nothing ever asks SQLite whether the bytes form a database.

I want two properties. First, the old content file stays under its name until a replacement has been copied in full and checked. Second, "checked" means SQLite can open the file, its structure is sound, and it contains at least one table. Both belong inside `extractAsset`. Its signature stays `(assetName, tempPath, dstPath, update)`, so `run` and anything else calling it keep working. The backup path is derived from `dstPath` with a `.bak` suffix held in a private constant, next to the asset name constant.

The early delete goes away. The method still returns at once when the destination exists and `update` is false, which is the only case where the old code skipped work. With `update` true it now goes straight on to clear a stale temp file and extract, and the existing file is left alone. Once the copy succeeds, a new `verifyContentDatabase(tempPath)` runs. If it fails, the temp file is deleted and the result is false. If it passes, a new `replaceFile(temp, dst, backup)` performs the swap.

`replaceFile` moves the current destination to the backup path, renames the temp file to the destination, and then deletes the backup. If the old file cannot be moved aside, the method returns false and leaves the old file untouched. If the temp rename fails, it renames the backup back to the destination before returning false. Any stale backup is deleted before the first rename, because it would otherwise block the rename on some file systems. When there was no previous file, the swap is simply the one rename the old code did.

I considered deleting the old file just before the rename, rather than moving it aside. That shrinks the window but does not close it: a failed rename would still leave nothing. Moving the old file aside costs one extra rename in the same directory and makes that failure recoverable. I also considered copying the old file to the backup. That doubles the disk writes for a file of this size and gains nothing over a rename.

One behaviour changes on purpose. The old code kept the temp file when the final rename failed. The new code deletes it, because the previous file has been restored and the next run deletes any leftover temp file anyway.

A process can die between the two renames, leaving only `dst.bak` on disk. The start of `extractAsset` therefore looks for a backup first. If the destination is missing, it renames the backup back to the destination. If both files exist, the process died after the temp file took the name and before the backup was deleted. The destination is then the verified new copy, so the backup is discarded. This runs before the `update` decision, so a non-update call also sees the real previous state. If the restoring rename itself fails, the backup simply stays for the next run, and `replaceFile` only touches the backup when a destination exists.

For the check I open the temp path with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, the same call `createTables` already uses, with a different flag. I then run `PRAGMA quick_check` and require the first row to read "ok". I chose `quick_check` over `integrity_check` because it still checks the file's page and b-tree structure but skips the index-against-table cross-check. That keeps the installer thread short on a content file of this kind.

A zero-length file opens as an empty database and passes `quick_check`. So a second query counts rows in `sqlite_master` with type 'table' and requires more than zero. A damaged file may make the open or the pragma throw rather than return a bad row. The catch treats that as failure, and the finally block closes the cursor and the database. Android's default corruption handler may delete the temp file itself on a corrupt open, so the later `f.delete()` simply returns false, which is harmless. The cursor needs the `android.database.Cursor` import.

Take the empty stream as a first example. Today it gives a 0-byte temp file, which is renamed over a just-deleted previous content file. `isInstalled` returns true and the listener hears `DATABASE_INSTALLED`, although every content query will fail. With the new code the table count is 0, so the temp file is deleted and `extractAsset` returns false. The previous content file never moved, and the listener hears `DATABASE_INSTALL_FAIL`. Because that file is still on disk, `BaseDatabase.installed` probably ends up true and the app keeps working with the old content.

Take a copy that throws halfway as a second example. Today the temp file is deleted and the destination is already gone, so the result is FAIL and `installed` is false. Now the destination is untouched and the result is still FAIL. The result code and listener call in `run` are unchanged in every path. Only the state left on disk differs. I adjust `run`'s comment to say a failed content step keeps the earlier file, update the header comment and the `update` parameter description, and replace the stale rename comment.

Tests should cover the cases that change. An update over an existing valid content file should succeed and leave no `.bak` or `.temp` behind. An asset that yields no bytes should report `DATABASE_INSTALL_FAIL`, leave the previous file byte-for-byte in place, and leave no temp file. A leftover `.bak` with no destination should be restored before extraction. A leftover `.bak` next to a destination should be removed. The existing test that expects `DATABASE_INSTALLED` on a normal install should keep passing, since a real content asset holds tables and passes `quick_check`.

@@ -3,13 +3,16 @@
  * Memo, Bookmark and Settings tables, then unpacks the content file from an asset through
  * CompressedAssetStream. run clears BaseDatabase.installed while it works and sets it at the end
  * from a fresh existence check. It reports DATABASE_INSTALLED or DATABASE_INSTALL_FAIL to the
- * listener on whichever thread runs it. The content file is written under a .temp path and renamed
- * only after a complete copy, so a partial copy never sits under the final name.
+ * listener on whichever thread runs it. The content file is written under a .temp path, checked
+ * with SQLite, and only then swapped in for the previous content file, which is moved to a .bak
+ * path for the duration of the swap and restored if the swap fails. A partial or unreadable copy
+ * therefore never sits under the final name, and a failed update leaves the old content in place.
  */
 package com.ralnelia.quran.db;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnelia.quran.storage.CompressedAssetStream;
@@ -41,6 +44,11 @@
 	 * 콘텐츠 DB를 담고 있는 asset 파일 이름
 	 */
 	private final static String constantImage = "quran_constant_image.png";
+	
+	/**
+	 * 교체 중 이전 콘텐츠 DB 를 보관하는 백업 파일의 접미사
+	 */
+	private final static String backupSuffix = ".bak";
 	
 	/**
 	 * 생성자. 설치시 필요한 context 와 asset directory 를 인자로 받는다.
@@ -105,19 +113,28 @@
 	 *            생성할 데이터베이스의 path
 	 * @param update
 	 *            데이터베이스 업데이트 여부, true 인 경우 같은 파일이 존재해도 덮어씌운다.
+	 *            기존 파일은 새 파일이 검사를 통과한 뒤에만 교체된다.
 	 */
 	protected boolean extractAsset(String assetName, String tempPath, String dstPath, boolean update) {
 		boolean result = true;
 
 		File f = new File(dstPath);
+		File backup = new File(dstPath + backupSuffix);
+
+		// A backup left by an interrupted earlier swap is put back when the target is missing, and
+		// discarded when the target is present, so the decision below sees the real previous state.
+		if (backup.exists()) {
+			if (!f.exists()) {
+				backup.renameTo(f);
+			} else {
+				backup.delete();
+			}
+		}
 
 		// An existing target is kept unless update is set; run passes true, so the content file is
-		// always replaced.
-		if (f.exists()) {
-			if (update)
-				f.delete();
-			else
-				return result;
+		// always rebuilt. The old file stays in place until the new one has been copied and checked.
+		if (f.exists() && !update) {
+			return result;
 		}
 		
 		// A temp file left by an interrupted earlier extraction is removed first.
@@ -195,9 +212,15 @@
 				}
 
 				if (succeeded) {
-					// Rename happens only after a full copy; if it fails, the temp file stays and
-					// the result is false.
-					if (!f.renameTo(new File(dstPath))) {
+					// A complete copy is still checked by SQLite before it may replace anything; a
+					// copy that fails the check is deleted and the previous content file is kept.
+					if (!verifyContentDatabase(tempPath)) {
+						f.delete();
+						result = false;
+					} else if (!replaceFile(f, new File(dstPath), backup)) {
+						// If the swap fails, the temp file is dropped and replaceFile has already
+						// put the previous content file back under its name.
+						f.delete();
 						result = false;
 					}
 				} else {
@@ -209,6 +232,85 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 추출한 콘텐츠 DB 를 읽기 전용으로 열어 검사한다. 구조 검사를 통과하고 테이블이 하나 이상 있어야 한다.
+	 * 
+	 * @param dbPath
+	 *            검사할 데이터베이스의 path
+	 */
+	protected boolean verifyContentDatabase(String dbPath) {
+		boolean result = false;
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+
+			// quick_check checks the page and b-tree structure and reports "ok" as its only row for
+			// a sound file; it skips the index-to-table cross-check that integrity_check adds, which
+			// keeps the check short on the installer thread.
+			c = db.rawQuery("PRAGMA quick_check;", null);
+			boolean sound = c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+			c.close();
+			c = null;
+
+			if (sound) {
+				// A zero-length copy opens as an empty database and passes quick_check, so the
+				// file must also hold at least one table.
+				c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table';", null);
+				result = c.moveToFirst() && c.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 검사를 마친 임시 파일을 대상 경로로 옮긴다. 기존 파일은 교체 동안 백업 경로에 두고, 실패하면 되돌린다.
+	 * 
+	 * @param temp
+	 *            검사를 마친 임시 파일
+	 * @param dst
+	 *            데이터베이스 파일
+	 * @param backup
+	 *            교체 동안 기존 파일을 둘 백업 파일
+	 */
+	protected boolean replaceFile(File temp, File dst, File backup) {
+		boolean hadPrevious = dst.exists();
+
+		if (hadPrevious) {
+			// A stale backup would block the rename on some file systems, so it goes first.
+			backup.delete();
+			if (!dst.renameTo(backup)) {
+				// The previous file could not be moved aside; it is left untouched.
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(dst)) {
+			if (hadPrevious) {
+				// The new file could not take the name, so the previous file goes back. If even
+				// this fails, the backup stays and the next extraction restores it.
+				backup.renameTo(dst);
+			}
+			return false;
+		}
+
+		if (hadPrevious) {
+			backup.delete();
+		}
+
+		return true;
 	}
 
 	/**
@@ -225,7 +327,8 @@
 		String udbPath = BaseDatabase.getUserDbPath();
 		String cdbPath = BaseDatabase.getContentDbPath();
 
-		// The user tables come first; the content asset is extracted only if they succeed.
+		// The user tables come first; the content asset is extracted only if they succeed. A failed
+		// content step keeps whatever content file was there before, but still reports failure.
 		done = createTables(udbPath);
 
 		if (done) {
